Rotating the device or resizing the window on the most-viewed screen throws away the articles that were already loaded. The new screen instance downloads and parses the whole feed again, and the grid stays empty until that finishes, even though only the column count needs to change. Articles that have already been loaded should come back at once after a configuration change, laid out with the column count that suits the new window. A fresh download should still happen when nothing was loaded yet, when the last load gave no articles, or when the feed address differs.

Right now the activity has exactly one way to fill the grid. onCreate binds rv_LoMasVisto and then unconditionally calls new JsonDownloader().parser(new PortadaParser()).async(urlLMV, downloadListener). The comment next to that call says so outright: the download starts on every onCreate, including after a configuration change. The listener is a lambda stored in a field. It takes the list out of the result map under "lstArticulos", assigns it to lstArticuloBase, computes the column count, builds a GridLayoutManager with a SpanSizeLookup, and sets the adapter. Until the callback runs, the RecyclerView has neither a layout manager nor an adapter.

The list in lstArticuloBase is exactly the data a recreated instance would need. The column count, though, has to be worked out again, because it depends on the window. getNumberOfColumns makes that plain. For a full-width phone in portrait the conditions fall through and it returns 1. The same phone in landscape satisfies !isTablet && isLandscape and returns 2. So a rotation gives one outcome today. The old instance is destroyed, the new one shows an empty grid, and a second network round trip and parse happen before the two-column grid appears. Only the layout needed to change. The data did not.

The fix is to split "show these articles" from "download these articles". The lambda body becomes a private method, showArticles, that takes the list. It still assigns lstArticuloBase, computes the columns with getNumberOfColumns(this), builds the GridLayoutManager with the same lookup, and creates the adapter only when the list is not null or empty. The downloadListener field stays, but its lambda just forwards the cast list to that method. Everything the callback did before it still does, in the same order. Because the column count is computed inside showArticles, it matches the window at the time the list is shown, whether the list just came from the network or was carried over.

To carry the list over, I use the activity's retained non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. ParentActivity is probably an AppCompatActivity, since setSupportActionBar is called on it, so both methods are inherited. They are deprecated in favour of ViewModel. However, nothing in this class uses lifecycle components yet, and bringing them in for one list would be a larger change than the feature needs. I put @SuppressWarnings("deprecation") on both uses so the warning is deliberate rather than noise.

I looked at two other routes the code suggests, and neither fits. Saving the list into the savedInstanceState Bundle would need ArticuloBase to be Parcelable or Serializable, and I have no reason to assume that. Keeping the list in a static field would outlive the activity and turn this into a cache shared across launches, which is not what is wanted. The retained instance lives only from one instance to its immediate replacement, and that is exactly the scope of a configuration change.

What is kept matters. I keep only the list and the feed address, in a small private static nested class named RetainedArticles. I do not keep the adapter or the layout manager. mLoMasVistoAdapter is built with the activity as its context, so handing it over would leak the destroyed instance. The new instance builds its own adapter from the same list in showArticles. Because the nested class is static, it holds no reference to the outer activity either.

The feed address goes into the holder as a safeguard. On a normal recreation the intent is the same, so urlLMV matches. However, restoreData reads it from the intent, and I don't want a list from one feed ever shown under another. getRetainedArticles returns null unless the retained object is a RetainedArticles and urlLMV is non-null and equal to its feedUrl. Because restoreData runs before this point in onCreate, urlLMV is already set when the check happens.

The out-going side returns null whenever Utilities.isNullorEmptyList(lstArticuloBase) is true. That covers three situations. The field starts as an empty ArrayList, so a rotation while the download is still pending keeps nothing, and the new instance downloads again. If the feed gave no articles, or the result map had no "lstArticulos" entry so the field became null, nothing is kept either, and the next instance tries again instead of showing an empty grid for good. Only a real, non-empty list crosses over. In that case showArticles always creates a fresh adapter, so the comment about the adapter field keeping its previous value stays true for every path into that branch.

In onCreate, the unconditional async call becomes a choice. If getRetainedArticles gives a list, showArticles runs immediately. Otherwise the same JsonDownloader call runs with the same parser, URL and listener as before. The Infostats call after it is left alone, so it still fires on every onCreate as it does now. The comment about downloading on every onCreate is no longer true, so it is replaced with one that describes the choice.

Two documentation comments also become inaccurate and need updating. The class header says onCreate always starts a download and that the listener builds the layout manager and adapter. The comment above downloadListener says the columns are computed "when the callback runs". Both now describe showArticles and the retained path instead.

Here is the rotation example under both versions. A phone in portrait loads ten articles into one column. Today, rotating to landscape leaves the new instance with no layout manager or adapter until a second download finishes, and only then does it show ten articles in two columns. After the change, the old instance hands over RetainedArticles with the same feedUrl and those ten articles. The new instance finds urlLMV equal to feedUrl and calls showArticles right away. getNumberOfColumns returns 2, so the grid shows the same ten articles in two columns with no network call. In the second example the user rotates before the first download returns. lstArticuloBase is still the initial empty list, nothing is retained, and the new instance downloads exactly as it does today.

A Robolectric test can cover this using the same Robolectric.buildActivity(LoMasVistoActivity.class, intent).setup() pattern the shell tests already use. It should deliver a non-empty list through downloadListener and then call recreate() on the controller. It should then check three things: the new instance's RecyclerView has an adapter with the same item count before any new download completes, its layout manager's span count is recomputed, and the adapter is a new object rather than the old one. A second case should recreate before any list arrives and confirm the grid is still empty, meaning a download was started. The existing callers that open the screen with a URL and the is_libre extra are unaffected, because open and the intent keys stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a feed of articles from a URL passed in the launch intent, parses it and shows the
  * articles in a grid whose column count depends on screen and window size. onCreate reads the
- * extras, binds the RecyclerView, then starts an asynchronous download. The listener builds the
- * layout manager and the adapter once the parsed list arrives, so the grid has neither until then.
+ * extras, binds the RecyclerView, then starts an asynchronous download, unless the previous
+ * instance already loaded the articles before a configuration change, in which case they are
+ * shown again at once. The layout manager and the adapter are built once the list is available,
+ * so the grid has neither until then.
  * An item spans the whole row when the adapter reports a negative span for it.
  */
 package com.tallevel.sociales.activities;
@@ -45,6 +47,20 @@
 	private List<ArticuloBase> lstArticuloBase = new ArrayList<>();
 	private LoMasVistoAdapter mLoMasVistoAdapter;
 
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded articles and
+	 * the feed address they came from. It holds no views, adapter or activity reference.
+	 */
+	private static final class RetainedArticles {
+		final String feedUrl;
+		final List<ArticuloBase> articulos;
+
+		RetainedArticles(String feedUrl, List<ArticuloBase> articulos) {
+			this.feedUrl = feedUrl;
+			this.articulos = articulos;
+		}
+	}
+
     public static void open(Context ctx, String feedUrl, String isLibre) {
 		Intent intent = new Intent(ctx, LoMasVistoActivity.class);
 		intent.putExtra(KEY_FEED_URL, feedUrl);
@@ -53,11 +69,17 @@
     }
 
 	/**
-	 * The parsed list is expected under "lstArticulos" in the result map; the column count is
-	 * computed when the callback runs, so it matches the window size at that moment.
-	 */
-	private Downloader.DownloadListener downloadListener = (isOk, result) -> {
-        lstArticuloBase =  (List<ArticuloBase>) result.get("lstArticulos");
+	 * The parsed list is expected under "lstArticulos" in the result map.
+	 */
+	private Downloader.DownloadListener downloadListener = (isOk, result) ->
+			showArticles((List<ArticuloBase>) result.get("lstArticulos"));
+
+	/**
+	 * Builds the grid for the given articles, either just downloaded or kept from the previous
+	 * instance. The column count is computed here, so it matches the window size at that moment.
+	 */
+	private void showArticles(List<ArticuloBase> articulos) {
+		lstArticuloBase = articulos;
 
 		final int columns = getNumberOfColumns(this);
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
@@ -88,7 +110,7 @@
 			mLoMasVistoAdapter = new LoMasVistoAdapter(this, 0 , lstArticuloBase);
 		}
 		rv_LoMasVisto.setAdapter(mLoMasVistoAdapter);
-	};
+	}
 
 	/**
 	 * Must run before the download in onCreate, because urlLMV is the address handed to the
@@ -115,8 +137,14 @@
 		title.setText(R.string.lo_mas_visto);
 
 		rv_LoMasVisto = findViewById(R.id.rv_LoMasVisto);
-		// The download starts on every onCreate, including after a configuration change.
-		new JsonDownloader().parser(new PortadaParser()).async(urlLMV, downloadListener);
+		// After a configuration change the articles already loaded by the previous instance are
+		// shown again with a column count for the new window; otherwise they are downloaded.
+		List<ArticuloBase> retenidos = getRetainedArticles();
+		if (retenidos != null) {
+			showArticles(retenidos);
+		} else {
+			new JsonDownloader().parser(new PortadaParser()).async(urlLMV, downloadListener);
+		}
 
         Utils.sendInfostats(getApplicationContext(),"80", "DesarrolloMovil_3",
                 null, false, InfoStats3.getEdicion(getApplicationContext()) );
@@ -154,6 +182,38 @@
 		return 1;
 	}
 
+	/**
+	 * Hands the loaded articles to the instance created after a configuration change, so it can
+	 * show them without downloading the feed again. Only the list and its feed address are kept,
+	 * never the adapter or views, which hold this activity. Nothing is kept while the download is
+	 * still pending or when it gave no articles, so the next instance downloads again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (Utilities.isNullorEmptyList(lstArticuloBase)) {
+			return null;
+		}
+		return new RetainedArticles(urlLMV, lstArticuloBase);
+	}
+
+	/**
+	 * Returns the articles kept by the previous instance, or null when there are none or they
+	 * belong to a different feed address.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<ArticuloBase> getRetainedArticles() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedArticles)) {
+			return null;
+		}
+		RetainedArticles articles = (RetainedArticles) retained;
+		if (urlLMV == null || !urlLMV.equals(articles.feedUrl)) {
+			return null;
+		}
+		return articles.articulos;
+	}
+
 	@Override
 	public CloseBehavior getCloseBehavior()
 	{
